The setup of the ability screen is harder to follow than its size warrants. One method sets the title, checks for a restored fragment, converts the user id and assembles the fragment transaction, with an early return buried inside a try block and several locals used only once. The name of the id extra is spelled out separately where it is written and where it is read, so the two can drift apart. Please make each step readable by itself and keep the extra's name in one place. Behaviour must stay exactly as it is, including for missing and non-numeric ids.

Today initView does four jobs in one body. It configures the title bar, asks the fragment manager whether something already occupies R.id.flContent, turns userId into an int, and builds and commits the transaction that adds a UserHomeStudyDataFragment. Only the first job sits outside the try. The other three share a block that ends in an empty catch, so a reader has to work through all of it to learn which step can fail and what happens then.

The control flow makes that worse. The check for an existing fragment leaves the whole method from inside the try, although it is an ordinary condition and no error at all. The id passes through strId and then id before it is used once, and the fragment manager is fetched once for the check and again into a local for the transaction. None of these names adds information; they push the one interesting decision, whether to add a fragment, further from the call that carries it out.

The second weakness is the extra key. launch writes the literal "uid" and readUidFromIntent reads the same literal again. If somebody changes one of them, the code still compiles, but userId comes back null and every opening of the screen ends in the toast. A private EXTRA_UID constant with the value "uid" ties both sides together. The value itself has to stay, because an intent built elsewhere with that key should keep working.

For initView I want the method to read as a summary: set up the title, and if the container has no fragment, add the study data for the parsed id. The title lines go to setUpAbilityTitle, the lookup to hasFragmentInContainer, and the transaction to addStudyDataFragment, which takes an int. The transaction methods return the transaction, so the calls chain and the FragmentManager and FragmentTransaction locals disappear along with their imports. The three helpers are private, so the public surface of the class does not grow.

It is tempting to narrow the catch to NumberFormatException and wrap only the parse. I decide against that. The present block also swallows anything thrown while the fragment is created or the transaction is assembled, and narrowing it would let such failures escape from onCreate. That may be worth discussing, but it changes behaviour and does not belong in a cleanup. Therefore the try in initView still encloses the lookup, the parse and the add, and I keep the catch on Exception.

Take the id "42" on a first start. At present the lookup returns null, parseInt gives 42, newInstance receives 42 and the fragment is added to the container. With the new shape hasFragmentInContainer returns false, parseInt gives 42 and addStudyDataFragment(42) performs the same add, the same setMaxLifecycle with RESUMED and the same commitAllowingStateLoss. After recreation with a fragment already restored, the lookup is non-null: today the method returns early, and afterwards the condition is false and nothing else follows in the method. Either way the id is never parsed.

Now take "abc". Today the title is set, the lookup returns null, parseInt throws and the catch drops the exception, so the screen stays open with an empty container. In the new form the argument expression throws before addStudyDataFragment is entered, and the same catch drops it. An empty id never gets that far, since onCreate shows its toast and returns before initView. The tab menu launches this screen with String.valueOf of a user id, so numeric text is the normal case and both of the others are exceptions to it.

The transaction uses the simple name of QuestionBankStudyXSFragment as the tag while adding a UserHomeStudyDataFragment. That looks like a leftover from another screen. The lookup in this code goes by container id, so the mismatch does no harm here, but other code could probably find the fragment by tag, and a fragment saved under the old tag comes back with it. I keep the tag and say so in a comment, so the next reader does not take it for a slip made during this cleanup.

readUidFromIntent returns true when the id is missing, which makes the condition in onCreate read as if success led to the error toast. Inverting the result would be cleaner, but the method is public and a changed meaning would break any other caller without a compile error. Holding the result in a local called uidMissing gives onCreate the right reading without touching that contract. The comments need care as well: the notes on recreation and on state loss should move next to the helpers they describe, and the class comment should mention the title and the condition for adding.

Tests should pin down behaviour and leave the helpers alone. Launching with "42" should leave one UserHomeStudyDataFragment in flContent, and recreating the activity should still leave exactly one. Launching with "abc" should set the title, leave the container empty and throw nothing. Launching with an empty string should show the toast and add no fragment. All of these should hold equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a study-data fragment for the user whose id arrives as a string extra, under a fixed
  * title. launch starts the activity with that extra. onCreate shows a toast and stops when the
- * extra is empty, leaving the screen open without content; otherwise initView builds the fragment.
+ * extra is empty, leaving the screen open without content; otherwise initView sets the title and
+ * adds the fragment if the container has none yet.
  */
 package com.cybevel.cloudinstitute.ui.activity.usercenter.detail;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,38 +26,54 @@
 
 public class MyAbilityActivity extends DataBindingBaseActivity<ActivityMyAbilityBinding> {
 
+    private static final String EXTRA_UID = "uid";
+
     public String userId;
 
     public static void launch(Context mContext, String uid) {
         Intent intent = new Intent(mContext, MyAbilityActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         ActivityUtils.startActivity(intent);
     }
 
     /**
-     * If a fragment already sits in the container, as after recreation, nothing is added and the
-     * restored one is kept. A non-numeric id makes parseInt throw, and the empty catch swallows
-     * it, leaving the container empty. commitAllowingStateLoss commits even after state was saved,
-     * accepting that the add may be lost.
+     * Sets the title, then adds the study data unless the container already has a fragment.
+     * A non-numeric id makes parseInt throw, and the empty catch swallows it, leaving the
+     * container empty.
      */
     public final void initView() {
+        setUpAbilityTitle();
+        try {
+            if (!hasFragmentInContainer()) {
+                addStudyDataFragment(Integer.parseInt(userId));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setUpAbilityTitle() {
         TitleBar titleBar = getTitleBar();
         titleBar.setTitle("能力图");
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        try {
-            if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
-                return;
-            }
-            String strId = userId;
-            int id = Integer.parseInt(strId);
-            UserHomeStudyDataFragment studyDataFragment = UserHomeStudyDataFragment.newInstance(id);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.flContent, studyDataFragment, QuestionBankStudyXSFragment.class.getSimpleName());
-            transaction.setMaxLifecycle(studyDataFragment, Lifecycle.State.RESUMED);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * True after recreation, for example, when the restored fragment is to be kept.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent) != null;
+    }
+
+    /**
+     * commitAllowingStateLoss commits even after state was saved, accepting that the add may be
+     * lost. The tag names another fragment class; it is kept since saved fragments carry it.
+     */
+    private void addStudyDataFragment(int id) {
+        UserHomeStudyDataFragment studyDataFragment = UserHomeStudyDataFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.flContent, studyDataFragment, QuestionBankStudyXSFragment.class.getSimpleName())
+                .setMaxLifecycle(studyDataFragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss();
     }
 
     public final void initEvent() {
@@ -69,7 +84,7 @@
      */
     public final boolean readUidFromIntent() {
         if (getIntent() != null) {
-            userId = getIntent().getStringExtra("uid");
+            userId = getIntent().getStringExtra(EXTRA_UID);
         }
         return TextUtils.isEmpty(userId);
     }
@@ -77,7 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (readUidFromIntent()) {
+        boolean uidMissing = readUidFromIntent();
+        if (uidMissing) {
             ToastUtils.showCommonToast(this, "参数错误");
             return;
         }
